On the matched screen, tapping the send icon gives no sign that anything is happening until the greeting has gone through. If the send fails, the user is told nothing at all, and a quick double tap sends the greeting twice. The message field also stays usable while a greeting is on its way. Please show the existing progress view while a greeting is being sent, allow only one first message at a time across the icon and the typed dialog, and give a noticeable signal on the icon when the greeting fails, so that the user can tap again.

The matched screen has two ways to send a first message, and they treat the user very differently. The typed path goes through InputDialog, whose listener shows and hides binding.llMsg around the send. The greeting path goes through sendTextMessage, which calls sendMessage directly and touches no view until onSuccess arrives. Between the tap and that callback the screen looks as if the tap had been missed.

The failure case is worse, because onError in sendTextMessage has an empty body. A user without a connection taps the icon, sendMessage reports an error, and the screen stays exactly as it was. The comment above the call even says that only onSuccess reacts to the result. The user cannot tell a slow send from a failed one, and the natural reaction is to tap again.

Tapping again leads to the third problem. sendTextMessage has no check of any kind before it builds and sends a message, whereas the message field at least asks ClickGuard.isFastClick. If the user taps the icon twice before the first result arrives, sendMessage is called twice with the same text, and the matched user probably receives two identical greetings. The message field also ignores a greeting that is still in flight, so a typed message can be started alongside it.

All three problems come from the screen having no notion of where the first message stands. I therefore want one explicit state with four values: IDLE, SENDING, FAILED and SENT. Both paths report into it through updateSendState, and that function alone decides what llMsg and the two controls look like. A Boolean would cover the lock, but it could not tell a failure from a fresh screen, nor a delivered message from one that is still waiting.

The obvious alternative is to wrap the greeting in ClickGuard.isFastClick, as the message field does. That guard is about taps that come too close together, not about whether a send has finished. A second tap a few seconds into a slow send would still go out, and a quick, legitimate retry after an immediate failure could be dropped. I keep the guard for the dialog, where it serves its purpose, and put isSendLocked in front of it.

Disabling the views is not enough on its own either. A disabled view ignores touches, but performClick from code still reaches its listener. For that reason sendTextMessage returns early when isSendLocked is true, and the message field's listener checks the same function. The isEnabled values follow the state so that real touches are ignored too, but the state is what decides.

The order inside sendTextMessage matters. The state has to become SENDING before sendMessage is called, because an SDK may report an immediate failure from within the call itself. If the state changed afterwards, FAILED would be overwritten by SENDING, and the screen would keep its progress view and its lock for good. Setting the state first makes both the immediate and the delayed callback end correctly.

Take a double tap on the icon with a result that arrives later. Under the present lines the first tap sends "Hello 👋" and the second tap sends it again, so there are two sendMessage calls and llMsg is never touched. Under the new lines the first tap moves IDLE to SENDING, shows llMsg and disables both controls, and the second tap finds isSendLocked true. There is one sendMessage call, and its onSuccess shows the confirmation and finishes the screen.

Now take a single tap that ends in onError. Today nothing happens at that point. With the new lines the state goes from SENDING to FAILED, llMsg becomes GONE, both controls are enabled again, and the send icon shakes for 400 ms. On a display with a density of 3, the 8 dp swing is 24 px to either side, three times over. The screen stays open, and the next tap starts a fresh send because FAILED does not lock.

I choose a shake and a haptic pulse rather than a text for the failure. A text would need a string resource, and I would have to add it outside this file; reusing msg_sent_success would be plainly wrong. The shake points at the control to tap again, and CycleInterpolator brings the icon back to its resting place. performHapticFeedback adds a signal that does not depend on system animations being on, although the device's own haptic settings still apply.

The dialog path needs care because hideProgress does not say how the send ended. I map it to IDLE, and onSuccess then moves the state to SENT. If the dialog calls the two in the opposite order, IDLE must not reopen the controls of a closing screen, so updateSendState treats SENT as final and ignores anything after it. A failed typed message gets no shake from this screen; InputDialog probably reports that itself, which still has to be checked.

Both success callbacks currently repeat the same steps: return if the activity is finishing or destroyed, show the MessageDialog with msg_sent_success, and finish. With the SENT transition they would share one more step, so confirmSentAndFinish takes over for both. The check against a leaving activity stays first, so a result that arrives after the user has gone still shows no dialog. The message text and the order of confirmation and finish stay as they are.

There are limits I accept. If the SDK never called either callback, the two send controls would stay locked. updateSendState does not touch the finish control, so the user can still leave. A recreated activity starts again at IDLE, and the old instance ignores its late result as it does today. I prefer that to a timeout, which would unlock a merely slow send and allow exactly the duplicate I want to prevent. The shake also has to be cancelled in onDestroy, next to the existing animatorSet.

Tests should pin down the behaviour at the callback boundary. Two performClick calls on the send icon before any result should produce one sendMessage call, with llMsg visible. An onError should leave the activity open, hide llMsg, enable both controls and let a further click send again. A click on the message field during a pending greeting should open no dialog. The existing matched screen test calls onBackPressed directly on the activity, and nothing here changes that method.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a match, with both users' avatars and a way to send a first
  * message to the matched user. ARouter fills the uid and avatar fields, and initView then loads
  * the images and wires the controls. A tap on the send icon sends a fixed greeting as a private
- * text message. A tap on the message field opens an InputDialog for custom text instead. Either
- * successful send shows a confirmation and closes the screen. A global AppInfo.inMatchedPage flag
- * is set while the screen exists, and onDestroy clears it and releases the animation and dialog
- * resources.
+ * text message. A tap on the message field opens an InputDialog for custom text instead. Both
+ * ways share one SendState, so only one message can be on its way at a time: llMsg is shown and
+ * both controls are locked until the result arrives. Either successful send shows a confirmation
+ * and closes the screen, while a greeting that fails unlocks the controls and shakes the send icon
+ * so that the user can tap again. A global AppInfo.inMatchedPage flag is set while the screen
+ * exists, and onDestroy clears it and releases the animation and dialog resources.
  */
 package com.norrero.moon.match
 
@@ -13,7 +15,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import app.databinding.BintrayElectBinding
 import app.util.ClickGuard
@@ -39,6 +43,26 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    private var failureAnimator: ObjectAnimator? = null
+
+    // How far the first message to the matched user has got. The greeting and the dialog share this
+    // state, so that neither can start while the other is still waiting for its result.
+    private enum class SendState {
+        // Nothing is on its way and both controls work.
+        IDLE,
+
+        // A message is being sent and its result is still open.
+        SENDING,
+
+        // The greeting did not go through; both controls work again.
+        FAILED,
+
+        // A message went through and the screen is closing. No other state follows this one.
+        SENT
+    }
+
+    private var sendState = SendState.IDLE
+
     private var inputDialog: InputDialog? = null
 
     @JvmField
@@ -88,9 +112,10 @@
         binding.ivMatchSend.setOnClickListener { sendTextMessage("Hello 👋") }
 
         // ClickGuard.isFastClick drops taps that come too close together, so a double tap opens
-        // only one dialog.
+        // only one dialog. The send state is checked first: no dialog opens while a message is on
+        // its way or once one has been delivered.
         binding.etMatchMessage.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
+            if (!isSendLocked() && !ClickGuard.isFastClick()) {
 
                 // Destroying and dropping any earlier dialog first means only one instance is ever
                 // held, and that is the one onDestroy cleans up.
@@ -99,19 +124,17 @@
 
                 inputDialog = InputDialog(userId, object : InputDialog.InputDialogListener {
                     override fun showProgress() {
-                        binding.llMsg.visibility = View.VISIBLE
+                        updateSendState(SendState.SENDING)
                     }
 
                     override fun hideProgress() {
-                        binding.llMsg.visibility = View.GONE
+                        // This call does not say how the send ended; a success is reported
+                        // separately through onSuccess.
+                        updateSendState(SendState.IDLE)
                     }
 
                     override fun onSuccess() {
-                        // The callback may arrive after the user has left, so no dialog is shown
-                        // on a window that is finishing or destroyed.
-                        if (isFinishing || isDestroyed) return
-                        MessageDialog(this@SparklySelectedActivity, getString(io.rong.imkit.R.string.msg_sent_success), 1).show()
-                        finish()
+                        confirmSentAndFinish()
                     }
                 })
                 inputDialog?.show(supportFragmentManager, "inputDialog")
@@ -122,22 +145,89 @@
     }
 
     private fun sendTextMessage(content: String) {
+        // The state decides here, not the enabled flag of the icon, because a click triggered from
+        // code reaches the listener of a disabled view as well.
+        if (isSendLocked()) return
+
         val textMessage = TextMessage.obtain(content)
         val rongIMClient = SparklyFalse.getInstance()
         val message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, textMessage)
-        // The two nulls are the push content and push data arguments; only onSuccess reacts to the
-        // result.
+
+        // The state has to change before sendMessage is called, because a send that fails at once
+        // may call onError before sendMessage returns.
+        updateSendState(SendState.SENDING)
+
+        // The two nulls are the push content and push data arguments.
         rongIMClient.sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {}
 
             override fun onSuccess(message: Message) {
-                if (isFinishing || isDestroyed) return
-                MessageDialog(this@SparklySelectedActivity, getString(io.rong.imkit.R.string.msg_sent_success), 1).show()
-                finish()
+                confirmSentAndFinish()
             }
 
-            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                updateSendState(SendState.FAILED)
+            }
         })
+    }
+
+    // Starting another send in either of these states would put a second first message into the
+    // conversation.
+    private fun isSendLocked(): Boolean {
+        return sendState == SendState.SENDING || sendState == SendState.SENT
+    }
+
+    private fun updateSendState(newState: SendState) {
+        // SENT is final, so a hideProgress that comes after onSuccess does not unlock the controls
+        // of a screen that is already closing.
+        if (sendState == SendState.SENT) return
+        sendState = newState
+
+        // A result may arrive after the user has left. The views of a finishing or destroyed
+        // screen are left alone then.
+        if (isFinishing || isDestroyed) return
+
+        binding.llMsg.visibility = if (newState == SendState.SENDING) View.VISIBLE else View.GONE
+
+        val unlocked = !isSendLocked()
+        binding.ivMatchSend.isEnabled = unlocked
+        binding.etMatchMessage.isEnabled = unlocked
+
+        stopFailureAnimation()
+        if (newState == SendState.FAILED) {
+            signalFailure()
+        }
+    }
+
+    private fun signalFailure() {
+        // The icon swings 8 dp to either side three times within 400 ms. CycleInterpolator ends
+        // where it began, so the icon comes to rest in its normal place.
+        val distance = 8f * resources.displayMetrics.density
+        failureAnimator = ObjectAnimator.ofFloat(binding.ivMatchSend, "translationX", 0f, distance).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        }
+        failureAnimator?.start()
+
+        // The haptic pulse is a second signal for users who have system animations turned off.
+        binding.ivMatchSend.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun stopFailureAnimation() {
+        if (failureAnimator == null) return
+        failureAnimator?.cancel()
+        failureAnimator = null
+        // A cancelled shake stops wherever it is, so the icon is put back by hand.
+        binding.ivMatchSend.translationX = 0f
+    }
+
+    private fun confirmSentAndFinish() {
+        // The callback may arrive after the user has left, so no dialog is shown on a window that
+        // is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        updateSendState(SendState.SENT)
+        MessageDialog(this, getString(io.rong.imkit.R.string.msg_sent_success), 1).show()
+        finish()
     }
 
     private fun startEntryAnimation() {
@@ -197,6 +287,7 @@
             binding.pagBackground.freeCache()
         }
         animatorSet?.cancel()
+        failureAnimator?.cancel()
         inputDialog?.onDestroy()
     }
 }
